Observers should be free to change a subject's observer list at any moment, including from inside their own onUpdate. Today an observer that unregisters itself or registers another during a notification can make the pass fail, so the remaining observers miss the update. Clearing a subject that still has observers throws instead of emptying it. Both should work, also when the change comes from another thread. An observer taken off earlier in a pass must not be called later in it, and one that joins mid-pass should get only its immediate update from that pass.

The observer list has one weak spot that shows up in several places: it is an ordinary ArrayList that gets walked and changed with nothing keeping the two apart. notifyObservers iterates over mWeakObservers directly and calls onUpdate from inside the loop, so foreign code runs while the iterator is open. Unregistering on reaching a final state is a very natural thing for a download observer to do there, and registerObserver and unregisterObserver both change that same list.

Take three observers A, B and C, registered in that order, where A unregisters itself in onUpdate. Today A is called, its reference leaves the list, and the next it.next() finds that the list has changed and throws ConcurrentModificationException. B and C never hear about the update, and the exception travels out through notify to whoever pushed the game data. If A registers a fourth observer D instead, D gets its immediate onUpdate and then the pass fails in the same way.

clearObservers is broken more plainly. Its loop calls it.remove() without ever calling it.next(), which the iterator contract forbids. With an empty list the loop body never runs and all looks fine. With a single registered observer, the first remove() throws IllegalStateException and the list stays as it was. So the method works only when there is nothing for it to do. Calling clear() on the list says what is meant and has no such trap.

For the pass itself I copy the list first and walk the copy. That alone stops the exception, but it brings a fault of its own: if A unregisters C during the pass, C is still in the copy and would be called after its removal. C may already have let go of whatever it updates, so that is not acceptable. Before each call I therefore check that the reference is still in the live list. WeakReference does not override equals, so contains compares the reference objects themselves, which is exactly the question I want answered.

With that check the example turns out as follows. When A unregisters itself, A, B and C each get one onUpdate and the list ends with B and C. When A unregisters C, A and B are called and C is not. When A registers D, D gets the immediate onUpdate from registerObserver and nothing more from this pass, since it is not in the copy. When A clears the subject, neither B nor C is called afterwards, because neither reference is in the live list any longer.

One subtler case also comes out right. If A unregisters B and registers it again within the same callback, B gets a fresh WeakReference and an immediate update. The copy holds the old reference, which is no longer in the list, so the pass skips it and B is told once, not twice. Comparing observers instead of references would have called it a second time.

The other half is threads. notifyObservers holds the subject's monitor, but registerObserver, unregisterObserver and clearObservers take no lock at all, so a change from another thread can land in the middle of a walk or of the copying. The downloader calls both notify and unregisterObserver on its subjects, and download progress and screen teardown probably do not always share a thread. Every access to the list therefore needs a common lock.

The obvious candidate is the subject's own monitor, and I decide against it. It is held for the whole pass, callbacks included, so a thread that only wants to unregister would wait for every onUpdate to finish, and could deadlock if a callback waits for that thread. Locking on the list and holding that lock only for copying, searching, adding or removing avoids this, since no observer code runs under it. The field becomes final because it now serves as a lock. CopyOnWriteArrayList would cover the walking, but its iterator does not support remove, the duplicate check and the add would still need a lock around them, and the check against late calls would still be needed.

In registerObserver the search for a duplicate and the add belong under one hold of the lock, otherwise two threads could both register the same observer. The immediate onUpdate stays after that block, so it runs without the list lock, and a repeated registration still returns early without a call. What remains is a narrow window across threads: a call that has already passed the check can still arrive just after another thread unregisters. Closing it would mean waiting for callbacks, which I have just ruled out.

Tests should pin down clearing a subject with two observers and seeing no calls on the next notify, an observer that unregisters itself with two more behind it, one that unregisters a later observer, one that registers a new observer mid-pass, and the unregister-and-register-again case with its single call. All of them run on one thread with observers that count their calls, provided the test keeps strong references to them so that none is collected midway.

@@ -23,9 +23,10 @@
     private GameInfoEntity mGameInfo;
     /**
      * Cleared references are skipped when notifying, but they stay in the list until
-     * clearObservers runs.
+     * clearObservers runs. Every access holds the list's own monitor, which is never held while
+     * onUpdate runs, so an observer may change the list from inside its callback.
      */
-    private ArrayList<WeakReference<GLDownloadObserver>> mWeakObservers = new ArrayList<>();
+    private final ArrayList<WeakReference<GLDownloadObserver>> mWeakObservers = new ArrayList<>();
 
     public GLDownloadSubject(GameInfoEntity gameInfo) {
         mGameInfo = gameInfo;
@@ -41,9 +42,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Iterator<WeakReference<GLDownloadObserver>> it = this.mWeakObservers.iterator();
-        while (it.hasNext()) {
-            it.remove();
+        synchronized (this.mWeakObservers) {
+            this.mWeakObservers.clear();
         }
     }
 
@@ -95,11 +95,15 @@
     private void notifyObservers() {
         synchronized (this) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109282, new Class[0], Void.TYPE).isSupported) {
-                Iterator<WeakReference<GLDownloadObserver>> it = this.mWeakObservers.iterator();
-                while (it.hasNext()) {
-                    WeakReference<GLDownloadObserver> next = it.next();
+                // Walks a copy, because onUpdate may register, unregister or clear observers.
+                ArrayList<WeakReference<GLDownloadObserver>> observers;
+                synchronized (this.mWeakObservers) {
+                    observers = new ArrayList<>(this.mWeakObservers);
+                }
+                for (WeakReference<GLDownloadObserver> next : observers) {
                     GLDownloadObserver observer = next.get();
-                    if (observer != null) {
+                    // An observer taken off the list earlier in this pass is not called any more.
+                    if (observer != null && isRegistered(next)) {
                         // Each observer receives the same stored entity object.
                         observer.onUpdate(this.mGameInfo);
                     }
@@ -112,16 +116,16 @@
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 109279, new Class[]{GLDownloadObserver.class}, Void.TYPE).isSupported || observer == null) {
             return;
         }
-        Iterator<WeakReference<GLDownloadObserver>> it = this.mWeakObservers.iterator();
-        while (it.hasNext()) {
-            WeakReference<GLDownloadObserver> next = it.next();
-            // Duplicates are detected by reference identity, so registering the same observer
-            // again returns early without another onUpdate.
-            if (next.get() != null && next.get() == observer) {
-                return;
+        synchronized (this.mWeakObservers) {
+            for (WeakReference<GLDownloadObserver> next : this.mWeakObservers) {
+                // Duplicates are detected by reference identity, so registering the same observer
+                // again returns early without another onUpdate.
+                if (next.get() != null && next.get() == observer) {
+                    return;
+                }
             }
+            this.mWeakObservers.add(new WeakReference<>(observer));
         }
-        this.mWeakObservers.add(new WeakReference<>(observer));
         // Pushes the current state at once; this is null if the subject was built with a null
         // entity and never updated.
         observer.onUpdate(this.mGameInfo);
@@ -131,15 +135,25 @@
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 109280, new Class[]{GLDownloadObserver.class}, Void.TYPE).isSupported) {
             return;
         }
-        Iterator<WeakReference<GLDownloadObserver>> it = this.mWeakObservers.iterator();
-        while (it.hasNext()) {
-            WeakReference<GLDownloadObserver> next = it.next();
-            // Only the first matching live reference is removed; a null or unknown observer leaves
-            // the list unchanged.
-            if (next.get() != null && next.get() == observer) {
-                it.remove();
-                return;
+        synchronized (this.mWeakObservers) {
+            Iterator<WeakReference<GLDownloadObserver>> it = this.mWeakObservers.iterator();
+            while (it.hasNext()) {
+                WeakReference<GLDownloadObserver> next = it.next();
+                // Only the first matching live reference is removed; a null or unknown observer
+                // leaves the list unchanged.
+                if (next.get() != null && next.get() == observer) {
+                    it.remove();
+                    return;
+                }
             }
         }
     }
+
+    private boolean isRegistered(WeakReference<GLDownloadObserver> reference) {
+        synchronized (this.mWeakObservers) {
+            // References compare by identity, so an observer that was unregistered and registered
+            // again does not match its old reference.
+            return this.mWeakObservers.contains(reference);
+        }
+    }
 }
